The item-placement code for the fabricator cell repeats itself in several places. Three places build a lying-flat item by hand, each with its own copy of the port/gripper axes. Two places work out the fallback shape of a slot in the same way. The seat placement builds three vectors with the same radial-plus-height pattern. The ingredient routing repeats the "already taken, so seat; otherwise niche" decision under two step checks. I want this tidied so each rule is written once, with no change to any position, axis, carrier or laser result.

The class places each ingredient of the cell in scene pixels. It can sit in a cartridge niche, fall onto the shuttle, rest on the port, ride in arm A's gripper, or sit on its pallet seat. The class also pushes items along the inclined join and casts the laser against them. The maths is compact, but a few rules are spelled out more than once, and that is where the file gets hard to read and easy to let drift.

The first repeated rule is the lying-flat orientation. `enNicho`, the gripper branch of `ingrediente` and the falling/port branch all end in `new Item(portador, centro, ARRIBA_TUMBADO.clone(), NORMAL_TUMBADO.clone())`. The clones matter, because `Item` holds its arrays by reference. A caller that mutates `arriba` or `normal` must not corrupt the shared constants. Writing that pairing three times invites one copy to forget a `.clone()` some day. I plan a small private factory that takes the carrier and the centre and does the cloning in one spot. The three call sites then say only what differs between them: who holds the item and where its centre is. Each returned item still gets fresh arrays, exactly as now.

The second rule is the fallback shape. `uniones` and `rayo` both contain `j < formas.length && formas[j] != null ? formas[j] : Forma.PLANO`. This is the policy "a slot with no known shape counts as a flat item". Writing it twice means a later change, say to default differently, has to be found in both places. A private helper taking the array and the index expresses it once. Both loops start `j` at 0, so there is no negative index to think about, and the helper behaves exactly as the inline expression does.

The third is in `enAsiento`. `arriba`, `normal` and `base` are each built as `suma(mul(fuera, r), new double[] { 0, y, 0 })`, that is, the outward radial scaled by some amount, plus a vertical offset. The pattern is the whole point of the seat geometry. The tilt `th` moves the up axis from pointing inward to leaning down, and the normal from pointing down to leaning outward. The base point lies at the support's radial distance and height. A helper taking `fuera`, a radial amount and a height makes those three lines read as "radial r, height y". I keep the helper body as literally `suma(mul(fuera, radial), new double[] { 0, alto, 0 })` rather than writing the components out. `fuera` has a zero Y, so the hand-written form would normally agree. Keeping the same operations guarantees identical floating-point results, and nobody has to reason about `0 * radial`.

The fourth, and the most tangled, is the branching at the top of `ingrediente`. Today it first returns the niche for PREPARAR. Then, for any step other than COGER, it returns the seat when `j < c.k()` and the niche otherwise. Then, inside COGER, it tests `j < c.k()` for the seat again and `j > c.k()` for the niche. Only after that does it fall through to the time-driven path. The "already taken means seat" rule appears twice, once under each step condition. That is not necessary: the comment itself says that outside COGER `k` counts the items already taken, and inside COGER the items below `k` are also already seated.

The simpler order keeps the PREPARAR early return. It then sends every `j < c.k()` to its seat, whatever the step. After that, anything that is not the COGER step, or any `j > c.k()`, goes to its niche. Only the item being taken in COGER reaches the timeline.

I check the cases one by one. PREPARAR returns the niche first, as before, regardless of `k`. A step other than COGER with `j < k` gave the seat before and gives the seat now. The same step with `j >= k` gave the niche and still does. COGER with `j < k` gave the seat and still does. COGER with `j > k` gave the niche and still does. COGER with `j == k` reaches the `t` tests as before.

I keep `double t = c.t();` after those checks, so `t` is read only on the same path that read it before. If `Contexto.t()` is a plain record accessor, as the calls to `c.paso()` and `c.k()` suggest, the order would not matter. Keeping it costs nothing, and it avoids a behaviour question I would otherwise have to check.

Two concrete inputs show that nothing moves. Take a context in some later step (neither PREPARAR nor COGER) with `k = 2`. For `j = 1`, the old code goes past PREPARAR, sees a step that is not COGER, finds `1 < 2` and returns `enAsiento(e, 1, union[1], f)`. The new code goes past PREPARAR, finds `1 < 2` and returns the same call. For `j = 3`, the old code sees a step that is not COGER and `3 < 2` is false, so it returns `enNicho(e, 3, f)`. The new code skips the seat test, hits "not COGER" and returns the same niche.

Now take COGER with `k = 2`, `j = 2` and `t` somewhere between `T_AGARRA` and `T_SUELTA`. Both versions reach the timeline. Both skip the `T_CAE` and `T_SUELTA` returns and hand back a PINZA item whose centre is `BrazoCelula.puntos(0, e.brazo[0])[3]`, with the lying-flat axes. The only difference is that the axes now come from the factory.

The falling branch stays untouched apart from its return. The drop from the lowered hook, the clamp to `PALA_Y`, the paddle ramp toward `zPuerto(f)` and the choice of `e.lanzaderaX` or 0 for X all remain. The carrier is still PUERTO once `empuje > 0` and LANZADERA before that. `enNicho` keeps its height and depth arithmetic for the served cartridge and only swaps its constructor call for the factory.

I considered going further and folding `enNicho`'s orientation into a constant `Item`. The arrays are mutable, though, and `VisualCelula` keeps items in an array and reads their axes. Sharing arrays between items would be a real behaviour risk. So the factory keeps cloning, and the constants stay as they are. I also considered making the shape fallback a method on `Forma`. Callers pass raw arrays, and the rule is about indexing an array rather than about a shape, so a static helper next to the others fits better. All three helpers are private. Nothing public changes name or signature, so `enNicho`, `enAsiento`, `ingrediente`, `uniones`, `rayo`, the vector functions, `Item` and the two enums all keep serving `FabricadorRenderer`, `VisualCelula` and `GuionCelula` as they do now.

On edge cases: the helper for the shape default needs no bounds check below zero, because both users count upward from 0. The `ingrediente` reordering depends on `k` being the same value in both step branches. That holds, since it is `c.k()` in each. The existing comment about `k` needs adjusting, because it no longer sits inside a "not COGER" branch. I reword it to say that `k` counts the items already taken and that, in COGER, it is also the one being taken. The doc comment on `ARRIBA_TUMBADO`/`NORMAL_TUMBADO` stays true, since those constants still define the orientation.

For tests, the valuable pins are the routing table of `ingrediente`. That means checking, for PREPARAR, COGER and one other step, with `j` below, equal to and above `k`, that the returned carrier matches what the old branching gives. In COGER, `t` should be sampled before `T_CAE`, between `T_CAE` and `T_AGARRA`, between `T_AGARRA` and `T_SUELTA`, and after `T_SUELTA`. A second check should confirm that two items from the factory never share their `arriba` or `normal` arrays, and that mutating one leaves `ARRIBA_TUMBADO` intact for the next call. A third should compare `enAsiento` centres and axes at `u = 0` and `u = 1` for a flat and a cube shape, exactly against values recorded from the current code. Finally, `rayo` with a `formas` array shorter than the item count, or with null entries, should still treat those slots as flat.

@@ -101,6 +101,21 @@
         return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
     }
 
+    /** {@code fuera} (horizontal) llevado a {@code radial} y levantado {@code alto} en Y. */
+    private static double[] radialAlto(double[] fuera, double radial, double alto) {
+        return suma(mul(fuera, radial), new double[] { 0, alto, 0 });
+    }
+
+    /** La forma del ítem {@code j}; plano si no se sabe. */
+    private static Forma forma(Forma[] formas, int j) {
+        return j < formas.length && formas[j] != null ? formas[j] : Forma.PLANO;
+    }
+
+    /** Un ítem tumbado como en el puerto y la pinza, cada uno con sus propios ejes. */
+    private static Item tumbado(Portador portador, double[] centro) {
+        return new Item(portador, centro, ARRIBA_TUMBADO.clone(), NORMAL_TUMBADO.clone());
+    }
+
     // --- Sitios fijos ---
 
     /**
@@ -115,10 +130,9 @@
         double th = Math.toRadians(GeometriaCelula.UNION_INCLINACION * u);
         // Centro de la cara que apoya: (radial, altura sobre la cara de los asientos).
         double[] apoyo = GeometriaCelula.ingrediente(u, f.lado());
-        double[] arriba = suma(mul(fuera, -Math.cos(th)), new double[] { 0, -Math.sin(th), 0 });
-        double[] normal = suma(mul(fuera, Math.sin(th)), new double[] { 0, -Math.cos(th), 0 });
-        double[] base = suma(mul(fuera, apoyo[0]),
-                new double[] { 0, e.elev + GeometriaCelula.ASIENTO_CARA + apoyo[1], 0 });
+        double[] arriba = radialAlto(fuera, -Math.cos(th), -Math.sin(th));
+        double[] normal = radialAlto(fuera, Math.sin(th), -Math.cos(th));
+        double[] base = radialAlto(fuera, apoyo[0], e.elev + GeometriaCelula.ASIENTO_CARA + apoyo[1]);
         // El centro queda medio grosor por encima de la cara que apoya.
         return new Item(Portador.ASIENTO, suma(base, mul(normal, -f.grosor() / 2)), arriba, normal);
     }
@@ -134,8 +148,7 @@
             y -= e.gancho * GeometriaCelula.GANCHO_SUBE;
             z -= e.salida * GeometriaCelula.CARTUCHO_SALE;
         }
-        return new Item(Portador.NICHO, new double[] { GeometriaCelula.cartuchoX(k), y, z },
-                ARRIBA_TUMBADO.clone(), NORMAL_TUMBADO.clone());
+        return tumbado(Portador.NICHO, new double[] { GeometriaCelula.cartuchoX(k), y, z });
     }
 
     // --- El recorrido de un ingrediente ---
@@ -150,14 +163,11 @@
         if (c.paso() == PasoCelula.PREPARAR) {
             return enNicho(e, j, f);
         }
-        if (c.paso() != PasoCelula.COGER) {
-            // Fuera de COGER, k cuenta los ya cogidos.
-            return j < c.k() ? enAsiento(e, j, u, f) : enNicho(e, j, f);
-        }
+        // k cuenta los ya cogidos; en COGER es además el que se está cogiendo.
         if (j < c.k()) {
             return enAsiento(e, j, u, f);
         }
-        if (j > c.k()) {
+        if (c.paso() != PasoCelula.COGER || j > c.k()) {
             return enNicho(e, j, f);
         }
         double t = c.t();
@@ -169,8 +179,7 @@
         }
         if (t >= GuionCelula.T_AGARRA) {
             // En la pinza: la punta del brazo A va por el centro del ítem.
-            double[] punta = BrazoCelula.puntos(0, e.brazo[0])[3];
-            return new Item(Portador.PINZA, punta, ARRIBA_TUMBADO.clone(), NORMAL_TUMBADO.clone());
+            return tumbado(Portador.PINZA, BrazoCelula.puntos(0, e.brazo[0])[3]);
         }
         // Cae desde el gancho bajado hasta la lanzadera, enrasada con la cara alta del puerto.
         double alto = GeometriaCelula.NICHO_SUELO - GeometriaCelula.GANCHO_BAJO_TRAMPILLA * GeometriaCelula.GANCHO_SUBE
@@ -181,8 +190,7 @@
         double empuje = GuionCelula.rampa(t, GuionCelula.T_PALA, GuionCelula.T_PALA + 0.3);
         double z = GeometriaCelula.PALA_Z + (GuionCelula.zPuerto(f) - GeometriaCelula.PALA_Z) * empuje;
         double x = t < GuionCelula.T_PALA ? e.lanzaderaX : 0;
-        return new Item(empuje > 0 ? Portador.PUERTO : Portador.LANZADERA, new double[] { x, y, z },
-                ARRIBA_TUMBADO.clone(), NORMAL_TUMBADO.clone());
+        return tumbado(empuje > 0 ? Portador.PUERTO : Portador.LANZADERA, new double[] { x, y, z });
     }
 
     // --- Las uniones ---
@@ -203,7 +211,7 @@
             } else if (obj >= 1) {
                 union[j] += (1 - union[j]) * k;
             } else if (herramienta > 0.5) {
-                Forma f = j < formas.length && formas[j] != null ? formas[j] : Forma.PLANO;
+                Forma f = forma(formas, j);
                 union[j] = Math.max(union[j], empujado(punta, estado.elev, f));
             }
         }
@@ -245,7 +253,7 @@
             if (it == null) {
                 continue;
             }
-            Forma f = j < formas.length && formas[j] != null ? formas[j] : Forma.PLANO;
+            Forma f = forma(formas, j);
             double d = caja(origen, dir, it, f);
             if (d >= 0 && d < mejor) {
                 mejor = d;
